Searching students by typing only spaces sends a request with a blank query. Clearing the box leaves the old matches on screen, and a page that arrives after clearing can refill the list. Blank input should show an empty list and send no request.

Today `onTextChanged` tests only `s.length()>0`. Anything typed, including a run of spaces, is passed unchanged to `mModel.searchStudentList(clsId, s.toString())`, and then `helper.start()` runs. The comment above that test says outright that clearing the box starts no search, so the last results stay in the list. Take two examples. Typing "   " gives `searchStudentList(clsId, "   ")` plus a restart, which is a pointless query whose result depends on how the server treats blanks. Deleting "li" back to empty ends with an `onTextChanged` where the length is 0. Nothing happens then, so the matches for "l" stay visible under an empty box.

I want to trim the text once and use the trimmed query for both the test and the request. When the trimmed query is empty, I want to empty the list by calling `setNewData` with a fresh `ArrayList` on the adapter. That adapter is already a final local, so the anonymous watcher can reach it. Another option is to keep the old behaviour and only skip whitespace. That still leaves stale rows under a blank box, which is the confusing part. Clearing through the paging helper would mean starting a request, and that is exactly what blank input should avoid.

Clearing the list opens a race. A request started for "l" may still be in flight when the box becomes empty. Its page would arrive in the observer and `helper.onComplete(list)` would refill the list. So the observer first checks whether the box's trimmed text is empty. If it is, the observer ends paging with an empty list and returns early, which probably just stops the refresh indicator. Responses for non-blank text go through the existing status check unchanged. The comment about clearing also has to be rewritten, because it becomes false.

One visible difference is that non-blank queries are now sent trimmed. "li " requests "li" rather than "li ", and leading or trailing spaces probably never matched a student name anyway. A test should pin down three things. Whitespace-only input makes no model call and leaves the adapter empty. Clearing after a search empties the adapter. A response delivered while the box is blank does not repopulate it.

@@ -69,12 +69,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box starts no search, so the last results stay in the list.
-                if (s.length()>0){
+                // Blank or whitespace-only text starts no search and empties the list, so the
+                // results of an earlier query are not left under an empty box.
+                String query = s.toString().trim();
+                if (query.length()>0){
                     // The query must be set in the model before helper.start so the first page
                     // uses it.
-                    mModel.searchStudentList(clsId,s.toString());
+                    mModel.searchStudentList(clsId,query);
                     helper.start();
+                }else {
+                    searchStudentAdapter.setNewData(new ArrayList<AttendanceSearchStudentListBean>());
                 }
             }
 
@@ -87,6 +91,12 @@
         mModel.searchStuListData.observe(this, new Observer<BaseBean<List<AttendanceSearchStudentListBean>>>() {
             @Override
             public void onChanged(@Nullable BaseBean<List<AttendanceSearchStudentListBean>> result) {
+                // A page arriving after the box was cleared belongs to an old query, so it is
+                // dropped instead of refilling the emptied list.
+                if (binding.attendanceSearchEdit.getText().toString().trim().length() == 0){
+                    helper.onComplete(new ArrayList<AttendanceSearchStudentListBean>());
+                    return;
+                }
                 // Results with a status other than 200 are logged, and paging is ended with no new
                 // items.
                 if (result != null && result.getStatus() == 200){
